The top bar can only be updated by handing over a complete description of it. Its JSON loader rebuilds every button flag and text from the object it gets, so a page that only wants to enable the action button or change the title loses everything it left out. The one exception is the center type, which is silently kept when its key is missing. I want a way to apply a partial update: only the keys present change, an explicit JSON null clears a text or the center type, and everything else stays as it was.

Today `applyJson` treats every object it receives as the complete state of the bar. After the call to `super.applyJson(data)` it reads each key through `getBoolean` and `getString` and assigns the result to the public field unconditionally. The only guard is around `center_type`, where a null string leaves `centerType` alone. That guard exists because `CenterType.parse` would throw on null, not because partial updates were intended. The result is an inconsistent contract. A missing `show_action_button` probably turns into false and a missing `action_button_text` probably turns into null, since those helpers most likely return defaults for absent keys, while a missing `center_type` keeps whatever was there before.

That is awkward for anyone who holds on to a TopBar and wants to adjust it. The social top bar rebuilds its content by round-tripping through `toJson` and the constructor, so it always works with full objects. A listener that keeps a TopBar around and receives small updates from a page has no way to say "only this changed". I do not want to change what `applyJson` does, because the constructor calls it and every caller today relies on its reset-everything behaviour. A bar built from `null`, as the auth screen does, then gets its fields set by hand, and a change to the loader's defaults could shift what those screens show. So the partial update becomes a separate public method, `applyChanges(JSONObject)`, next to `applyJson` and `toJson`.

Why not build this on `getBoolean` and `getString`? Those helpers take only a key, which suggests they read from the object `DialogData` holds rather than from an argument. Using them would mean routing the change object through `super.applyJson` and replacing the stored data, which is not the goal. The new method reads the object it is given directly. For booleans, `optBoolean(key, current)` already does the right thing: it returns the current field value when the key is absent or the value cannot be read as a boolean. For texts I need to tell "absent" apart from "explicitly null". `optString` alone would not do that, so a small private helper `optText(json, key, current)` returns `current` when `has` is false, null when `isNull` is true, and the string otherwise.

The center type needs the most care. An explicit JSON null should clear it, and `hasCenterContent` then reports false, which is the sensible way for a page to hide the title. An unknown value such as "banner" still makes `CenterType.parse` throw IllegalArgumentException, the same as in `applyJson`. I do not want to swallow that silently, since the loader treats it as an error too. The new method parses the center type before touching any field, though. A bad type therefore throws while the bar is still exactly as it was, instead of leaving it half updated. The parsed value is applied later only if the key was present, so the field order matches `applyJson`.

With a third method reading the same ten keys, the literal strings would exist three times. That is how the writer and the readers could drift apart without anyone noticing. I am moving the keys into private static final constants and using them in `applyJson`, `toJson` and the new method. The constants are private, so no caller sees a new name. The key texts are exactly the current literals, so the JSON that `toJson` produces and the keys `applyJson` reads stay byte for byte the same. That matters because this shape probably travels between pages and the app.

Both the class comment and the `toJson` javadoc describe which methods use the keys, so I am extending them to mention the partial update. The existing comment inside `applyJson` about the center type keeping its previous value is still accurate and stays. The `toJson` comment about null values removing keys also stays true.

First example: a bar built from show_action_button true, action_button_text "Done", center_type "label" and center_text "Hi", then given an object holding only action_button_enabled true. Through `applyJson` the bar probably ends with showActionButton false and actionButtonText null, keeps centerType LABEL through the guard, and gets centerText null, so `hasCenterContent` is false and the title vanishes. Through `applyChanges` only actionButtonEnabled becomes true. showActionButton stays true, the text stays "Done", the center stays LABEL with "Hi", and `hasCenterContent` is true.

Second example: the same bar given center_type as JSON null. With `applyJson`, `getString` most likely yields null, so centerType stays LABEL and the title remains if center_text is also resent. With `applyChanges`, centerType becomes null and `hasCenterContent` returns false. Every other field keeps its value because no other key was present.

The edge cases follow from the helpers. A null change object is ignored and the method returns immediately. An empty object changes nothing. A boolean key holding a non-boolean value leaves the field as it was, since `optBoolean` falls back to the current value. A text key holding a number is turned into its string form by `optString`, which is lenient in the same direction as the rest of org.json. A center_type of "LOGO" or "logo" both parse, because `parse` upper-cases first.

The new method updates only the public fields. Whatever `DialogData` keeps internally is probably still the last object handed to `applyJson`, so `getBoolean` and `getString` will not see the merged values. That is fine, because callers read the fields directly and `toJson` writes from the fields. Serialising after a partial update therefore gives the merged state, and building a new TopBar from that JSON reproduces it. I am spelling out the field-only scope in the javadoc, and not trying to rewrite the base class's data, which belongs to another file.

Tests should pin down several things. A partial object changes only its own keys. An explicit null clears `actionButtonText`, `modalIcon` and `centerType`. An absent key keeps the value. An unknown center type throws IllegalArgumentException and leaves every field, including booleans earlier in the object, unchanged. `toJson` followed by the constructor reproduces the merged bar. A separate test should confirm that `toJson` of a freshly loaded bar has the same keys as before the constants were introduced.

Nothing else in the class changes. `CenterType`, `hasCenterContent` and the public fields keep their names and meaning. Every existing caller, from the auth screen setting fields by hand to the social top bar reading `showNotificationIcon`, `centerText` and `actionButtonId`, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Top bar settings read from JSON: applyJson copies button flags, texts and the center type into
  * public fields, toJson writes the same fields back under the same keys, and hasCenterContent
- * reports whether the center has something to show.
+ * reports whether the center has something to show. applyChanges updates only the fields whose
+ * keys a partial object carries and leaves the others as they are.
  */
 package app.model;
 
@@ -41,6 +42,17 @@
 	public boolean showBackButton;
 	public boolean showNotificationIcon = false;
 	
+	private static final String KEY_SHOW_ACTION_BUTTON = "show_action_button";
+	private static final String KEY_ACTION_BUTTON_ENABLED = "action_button_enabled";
+	private static final String KEY_ACTION_BUTTON_TEXT = "action_button_text";
+	private static final String KEY_ACTION_BUTTON_ID = "action_button_id";
+	private static final String KEY_SHOW_BACK_BUTTON = "show_back_button";
+	private static final String KEY_SHOW_NOTIFICATION_ICON = "show_notification_icon";
+	private static final String KEY_CUSTOM_BACK_BUTTON_BEHAVIOUR = "custom_back_button_behaviour";
+	private static final String KEY_MODAL_ICON = "modal_icon";
+	private static final String KEY_CENTER_TYPE = "center_type";
+	private static final String KEY_CENTER_TEXT = "center_text";
+	
 	public TopBar(JSONObject data) {
 		super(data);
 		applyJson(this.data);
@@ -52,43 +64,43 @@
 		
 		// Set values from json object.
 		if (data != null) {
-			showActionButton = getBoolean("show_action_button");
-			actionButtonEnabled = getBoolean("action_button_enabled");
-			actionButtonText = getString("action_button_text");
-			actionButtonId = getString("action_button_id");
-			showBackButton = getBoolean("show_back_button");
-			showNotificationIcon = getBoolean("show_notification_icon");
-			customBackButtonBehaviour = getBoolean("custom_back_button_behaviour");
-			modalIcon = getString("modal_icon");
+			showActionButton = getBoolean(KEY_SHOW_ACTION_BUTTON);
+			actionButtonEnabled = getBoolean(KEY_ACTION_BUTTON_ENABLED);
+			actionButtonText = getString(KEY_ACTION_BUTTON_TEXT);
+			actionButtonId = getString(KEY_ACTION_BUTTON_ID);
+			showBackButton = getBoolean(KEY_SHOW_BACK_BUTTON);
+			showNotificationIcon = getBoolean(KEY_SHOW_NOTIFICATION_ICON);
+			customBackButtonBehaviour = getBoolean(KEY_CUSTOM_BACK_BUTTON_BEHAVIOUR);
+			modalIcon = getString(KEY_MODAL_ICON);
 			
 			// Checked first because parse would throw on null; without a center_type key,
 			// centerType keeps its previous value.
-			if (getString("center_type") != null) {
-				centerType = CenterType.parse(getString("center_type"));
+			if (getString(KEY_CENTER_TYPE) != null) {
+				centerType = CenterType.parse(getString(KEY_CENTER_TYPE));
 			}
 			
-			centerText = getString("center_text");
+			centerText = getString(KEY_CENTER_TEXT);
 		}
 	}
 	
 	/**
-	 * The fields under the JSON keys applyJson reads.
+	 * The fields under the JSON keys applyJson reads and applyChanges accepts.
 	 */
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("show_action_button", showActionButton);
-			json.put("action_button_enabled", actionButtonEnabled);
-			json.put("action_button_text", actionButtonText);
-			json.put("action_button_id", actionButtonId);
-			json.put("show_back_button", showBackButton);
-			json.put("show_notification_icon", showNotificationIcon);
-			json.put("custom_back_button_behaviour", customBackButtonBehaviour);
-			json.put("modal_icon", modalIcon);
+			json.put(KEY_SHOW_ACTION_BUTTON, showActionButton);
+			json.put(KEY_ACTION_BUTTON_ENABLED, actionButtonEnabled);
+			json.put(KEY_ACTION_BUTTON_TEXT, actionButtonText);
+			json.put(KEY_ACTION_BUTTON_ID, actionButtonId);
+			json.put(KEY_SHOW_BACK_BUTTON, showBackButton);
+			json.put(KEY_SHOW_NOTIFICATION_ICON, showNotificationIcon);
+			json.put(KEY_CUSTOM_BACK_BUTTON_BEHAVIOUR, customBackButtonBehaviour);
+			json.put(KEY_MODAL_ICON, modalIcon);
 			// A null value passed to org.json put removes the key, so unset text fields and a null
 			// center type are left out of the result.
-			json.put("center_type", centerType == null ? null : centerType.toString());
-			json.put("center_text", centerText);
+			json.put(KEY_CENTER_TYPE, centerType == null ? null : centerType.toString());
+			json.put(KEY_CENTER_TEXT, centerText);
 		} catch (org.json.JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -110,4 +122,46 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Updates only the fields whose keys the given object carries; every other field keeps its
+	 * value. A key holding JSON null clears a text field or the center type, and a boolean key
+	 * whose value is not readable as a boolean leaves its field as it is. An unknown center type
+	 * throws like applyJson does, before any field has changed. Only the public fields change.
+	 */
+	public final void applyChanges(JSONObject changes) {
+		if (changes == null) {
+			return;
+		}
+		
+		// Parsed first so that an unknown center type throws before any field has changed.
+		boolean hasCenterType = changes.has(KEY_CENTER_TYPE);
+		String type = optText(changes, KEY_CENTER_TYPE, null);
+		CenterType newCenterType = type == null ? null : CenterType.parse(type);
+		
+		showActionButton = changes.optBoolean(KEY_SHOW_ACTION_BUTTON, showActionButton);
+		actionButtonEnabled = changes.optBoolean(KEY_ACTION_BUTTON_ENABLED, actionButtonEnabled);
+		actionButtonText = optText(changes, KEY_ACTION_BUTTON_TEXT, actionButtonText);
+		actionButtonId = optText(changes, KEY_ACTION_BUTTON_ID, actionButtonId);
+		showBackButton = changes.optBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+		showNotificationIcon = changes.optBoolean(KEY_SHOW_NOTIFICATION_ICON, showNotificationIcon);
+		customBackButtonBehaviour = changes.optBoolean(KEY_CUSTOM_BACK_BUTTON_BEHAVIOUR, customBackButtonBehaviour);
+		modalIcon = optText(changes, KEY_MODAL_ICON, modalIcon);
+		
+		if (hasCenterType) {
+			centerType = newCenterType;
+		}
+		
+		centerText = optText(changes, KEY_CENTER_TEXT, centerText);
+	}
+	
+	/**
+	 * The text under key, null for a JSON null, or current when the key is absent.
+	 */
+	private static String optText(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
 }
